When the debug overlay opens with the slide enabled, the lines travel at constant speed and then stop dead, which looks mechanical. The slide should start fast and settle gently into place, taking the configured duration as it does today; the fade should stay as it is. Text and the background behind it must move as one while this happens, whereas today each string and each fill works out its own position at a slightly different moment. A configured duration of zero or less should simply show the overlay in its final state from the first frame.

The opening animation is driven by one number, step: elapsed milliseconds since the module's animation start divided by animationDuration times 1000, capped at 1. Both inner hooks derive everything from it. With fadeIn, alpha is step itself. With slideIn, the vertical shift is the method_4502 value times (1 - step), cut to an int. That shift is a straight line in time, so the overlay moves at constant speed until the moment it stops.

Numbers make the stop visible. Take a method_4502 value of 480 and an animationDuration of 0.5. The shift falls by 480 over 500 ms, just under one unit per millisecond, and it still has that speed right before it reaches zero. Nothing slows down on arrival, and that is the mechanical feel I want to get rid of.

The smallest cure is to shape the remaining fraction rather than the clock. If the shift uses (1 - step) raised to a power, it still equals the full height at step 0 and zero at step 1, so the start and end positions and the duration hold. A power of 3 gives a quick entrance and a soft landing. I keep the exponent in a named constant, since it is purely a matter of taste and someone may want to tune it later.

For the same example, at 125 ms step is 0.25. The present lines give a shift of 360, the cubic gives 0.421875 of 480, which is 202.5 and truncates to 202. At 250 ms step is 0.5 and the shift goes from 240 to 60. At 375 ms it goes from 120 to 7. From 500 ms on both give 0.

I leave the fade linear. Alpha is step today, and easing it as well would make the overlay nearly opaque while it is still well away from its place, so the entrance would read as a jump. Keeping alpha as it is also means that someone who uses only fadeIn sees the same fade over the same time as before.

The steeper start brings a second matter to the front. wrapDrawString and wrapFill each call Platform2.millis() for every string and every fill, so a line's text and its background are placed by two separate readings of the clock. Suppose a fill is placed at 125 ms and its string at 127 ms. Linearly that is 360 against 358, two units apart. With the cubic it is 202 against 199, three units apart, and the gap is larger still near the very beginning. Easing alone would therefore make an existing wobble worse.

So I want the animation sampled once per call of renderLines, before any line is drawn. wrapRenderLines is the natural place: it already wraps that call, already has the module and its settings in hand, and only reaches that point when the module is enabled. It can store an alpha and an offset on the instance, and the two inner hooks just read them. Text then adds the offset to baseY and fills translate by the same offset, so both move by exactly the same amount.

The obvious alternative is a shared helper that each inner hook calls for itself. It would remove the duplicated arithmetic but keep one clock reading per draw, so it would not solve the drift. Passing the values through the wrapped call is not possible either, because the operation's arguments are fixed by the target signature. Fields on the mixin instance are the plain way to hand state from the outer hook to the inner ones, and this class already holds an instance field for its render provider.

Holding state on the instance raises the question of stale values. The fields begin at alpha 1 and offset 0, the settled look, and every enabled pass through wrapRenderLines overwrites both before the lines are drawn. The inner hooks keep their own check for a missing or disabled module and do not touch the fields in that case. The one arrangement that would read an old sample is something calling renderLines without going through the wrapped call in render; that is probably not done, but it is worth checking.

The two sides are sampled separately, since wrapRenderLines runs once for each. The left and right columns can therefore still differ by whatever time passes between the two calls. I accept that: they are separate blocks with no shared edge, and a small difference between them is far less noticeable than text slipping against its own background. Sharing one sample across both sides would need a notion of a frame that these hooks do not have.

Sampling once also changes how much a zero duration matters. Today, when the first reading falls in the same millisecond as the start, the division is 0 by 0.0, which is NaN, and Math.min passes NaN through. The slide happens to survive, because NaN cast to int is 0, but with fadeIn the alpha handed to ColorUtil.withAlpha is NaN. At present only the draws made within that millisecond are affected; with one sample it would cover the whole first pass.

A zero duration has an obvious meaning, namely no animation, so I treat any duration that is not above zero as already finished: step is 1, alpha is 1 and the offset is 0. A negative duration today gives a negative step once time has passed, and hence a negative alpha and a shift beyond the full height, so it belongs in the same case. For positive durations the division and the cap stay exactly as they are.

The start of the animation moves along with the sampling. The -1 check, the call to startAnimation and the rereading of the start value now happen once in the outer hook instead of in whichever inner hook draws first. The visible consequence is that the clock starts when an enabled pass begins, even if that pass happens to draw no line. The comments that say the inner hooks share the animation start, and the example offset of -240 for fills, need to follow, otherwise they would describe the old behaviour.

A test should pin the shift at a few steps with a height of 480 and a duration of 0.5: 480 at the start, 202 at 125 ms, 60 at 250 ms and 0 from 500 ms. It should also check that alpha at 250 ms is 0.5 with fadeIn and 1 without, that a string and a fill in one pass get the same offset even if the clock advances between them, and that a duration of zero gives alpha 1 and offset 0 on the very first pass. Since these hooks need the game running, a look at the overlay with a long duration is probably the practical way to confirm the motion itself.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the debug overlay drawn by class_340 when DebugOverlayModule is present and enabled;
  * otherwise every wrapped call passes through unchanged. wrapRenderLines swaps each side's line
- * list for the one CustomF3Info builds from the module settings. Inside renderLines,
- * wrapDrawString reroutes each string to GuiRenderManager, and wrapFill redraws each background
- * with a new alpha and offset. Both inner hooks share the module's animation start, which is set
- * on first use when it reads -1, so text and backgrounds fade and slide on one clock.
+ * list for the one CustomF3Info builds from the module settings, and samples the opening animation
+ * once for that side. Inside renderLines, wrapDrawString reroutes each string to GuiRenderManager,
+ * and wrapFill redraws each background with a new alpha and offset. Both inner hooks read the same
+ * sample, so text and backgrounds fade and slide together. The fade is linear, while the slide
+ * slows down as the lines reach their place.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -43,6 +44,12 @@
     private static final Logger log = DevLog.getLogger("MixinDebugScreenOverlay");
 
     /**
+     * Exponent of the slide's ease-out. 1 would be a constant speed; higher values start faster
+     * and land more softly.
+     */
+    @Unique private static final double SLIDE_EASE_POWER = 3.0D;
+
+    /**
      * Resolved once for the class. A null from get() is treated like a disabled module in every
      * hook.
      */
@@ -53,6 +60,13 @@
      * Per-instance provider, used only on the enabled path of wrapDrawString.
      */
     @Unique private Provider<GuiRenderManager> renderQueueProvider = GuiceServices.getProvider(GuiRenderManager.class);
+
+    /**
+     * Alpha and vertical offset for the current renderLines pass, set by sampleAnimation and read
+     * by both inner hooks. The initial values are the settled look.
+     */
+    @Unique private float lineAlpha = 1.0F;
+    @Unique private int lineOffset = 0;
 
     @WrapOperation(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/components/DebugScreenOverlay;renderLines(Lnet/minecraft/client/gui/GuiGraphics;Ljava/util/List;Z)V"))
@@ -67,6 +81,9 @@
 
         final DebugOverlayModule.DebugOverlaySettings config = module.getSettings();
 
+        // Sampled before any line of this side is drawn, so the whole side uses one point in time.
+        this.sampleAnimation(module, config);
+
         // leftSide picks which CustomF3Info list replaces the vanilla one. The flag itself is
         // passed on unchanged, so renderLines still lays the lines out on the same side.
         if (leftSide) {
@@ -74,6 +91,37 @@
         } else {
             original.call(instance, guiGraphics, CustomF3Info.getRightLines(instance, config), leftSide);
         }
+    }
+
+    /**
+     * Stores the alpha and offset of the opening animation for one renderLines pass.
+     */
+    @Unique
+    private void sampleAnimation(DebugOverlayModule module, DebugOverlayModule.DebugOverlaySettings config) {
+        // -1 marks an animation that has not started. The first enabled pass starts it and rereads
+        // the value, so step begins near 0 on that frame.
+        long startTime = module.getAnimationStart();
+        if (startTime == -1L) {
+            module.startAnimation();
+            startTime = module.getAnimationStart();
+        }
+
+        // step is the elapsed time divided by the duration in milliseconds, clamped to 1. With
+        // animationDuration 0.5 and 250 ms elapsed, step is 250 / 500 = 0.5; from 500 ms on it
+        // stays at 1. A duration of zero or less counts as finished.
+        final double durationMillis = config.animationDuration * 1000.0D;
+        final double step = durationMillis > 0.0D
+                ? Math.min((Platform2.millis() - startTime) / durationMillis, 1.0D)
+                : 1.0D;
+
+        // Without fadeIn, alpha stays at 1, so only the slide, if enabled, animates.
+        this.lineAlpha = config.fadeIn ? (float) step : 1.0F;
+
+        // The shift is the method_4502 value scaled by the eased fraction still to go. With 480 and
+        // step 0.5, that is 480 * 0.125, so the lines are drawn 60 higher; at step 1 it is 0.
+        this.lineOffset = config.slideIn
+                ? -(int) (class_310.method_1551().method_22683().method_4502() * Math.pow(1 - step, SLIDE_EASE_POWER))
+                : 0;
     }
 
     @WrapOperation(method = "renderLines", at = @At(value = "INVOKE",
@@ -86,39 +134,12 @@
             return;
         }
 
-        // -1 marks an animation that has not started. The first enabled draw starts it and rereads
-        // the value, so step begins near 0 on that frame.
-        long startTime = module.getAnimationStart();
-        if (startTime == -1L) {
-            module.startAnimation();
-            startTime = module.getAnimationStart();
-        }
-
-        // step is the elapsed time divided by the duration in milliseconds, clamped to 1. With
-        // animationDuration 0.5 and 250 ms elapsed, step is 250 / 500 = 0.5; from 500 ms on it
-        // stays at 1.
-        double step = Math.min(
-                (Platform2.millis() - startTime) / (module.getSettings().animationDuration * 1000.0D),
-                1.0D
-        );
-
-        double alpha = 1.0D;
-
-        // Without fadeIn, alpha stays at 1, so only the slide, if enabled, animates.
-        if (module.getSettings().fadeIn) {
-            alpha = step;
-        }
-
-        int y = baseY;
-        // The shift is the method_4502 value scaled by the fraction still to go. With 480 and step
-        // 0.5, the text is drawn 240 higher; at step 1 the shift is 0 and y equals baseY.
-        if (module.getSettings().slideIn) {
-            y -= (int) (class_310.method_1551().method_22683().method_4502() * (1 - step));
-        }
+        // The offset is negative while the overlay slides in and 0 once it has settled.
+        int y = baseY + this.lineOffset;
 
         RenderState2 renderState = RenderState2.Builder.create()
                 .shadow(shadow)
-                .color(new ColorModulator(ColorUtil.withAlpha(-1, (float) alpha)))
+                .color(new ColorModulator(ColorUtil.withAlpha(-1, this.lineAlpha)))
                 .build();
 
         // The current matrix is captured into MatrixHolder between push and pop, so nothing leaks
@@ -143,39 +164,14 @@
             return;
         }
 
-        long startTime = module.getAnimationStart();
-
-        if (startTime == -1L) {
-            module.startAnimation();
-
-            startTime = module.getAnimationStart();
-        }
-
-        double step = Math.min(
-            (Platform2.millis() - startTime) / (module.getSettings().animationDuration * 1000.0D),
-            1.0D
-        );
-
-        double alpha = 1.0D;
-
-        if (module.getSettings().fadeIn) {
-            alpha = step;
-        }
-
-        // Fills get their slide as a matrix translation instead of changed coordinates, so y
-        // starts at 0 and holds only the negative offset, for example -240 with the figures used
-        // for text.
-        int y = 0;
-        if (module.getSettings().slideIn) {
-            y -= (int) (class_310.method_1551().method_22683().method_4502() * (1 - step));
-        }
-
+        // Fills get their slide as a matrix translation instead of changed coordinates. It is the
+        // same offset that wrapDrawString adds to the text.
         ErrorGuard.pushMatrix();
-        ErrorGuard.translate(0, y, 0);
+        ErrorGuard.translate(0, this.lineOffset, 0);
 
         // The fill keeps its own color with only the alpha replaced. The pop after it undoes the
         // translation before any later draw.
-        original.call(instance, x1, y1, x2, y2, ColorUtil.withAlpha(color, (float) alpha));
+        original.call(instance, x1, y1, x2, y2, ColorUtil.withAlpha(color, this.lineAlpha));
 
         ErrorGuard.popMatrix();
     }
